The coupon dialog only handles coupons correctly if they arrive in a narrow window of time. Coupons handed over before the dialog is first shown are silently thrown away, so the user sees an empty dialog. Coupons that arrive once it is on screen do join the list, but the window and background keep the size they had when it opened. Coupons passed before the first show should appear when it opens, and coupons added while it is open should make it grow, up to the existing limit of three visible. A null list should simply add nothing.

The dialog's behaviour depends on when setAdapterData is called. The method does its work only if couponsListAdapter is non-null, and that field is assigned in onCreate. A dialog runs onCreate on its first show, not on construction, so a caller who builds the dialog, hands it coupons and then shows it hits the null check and loses the list without any sign. The comment above the method even admits that the data is dropped.

The other end of the window is onAttachedToWindow. It calls setUIAndBeforeShow once per attachment, and that is where the height is derived from the item count. If coupons arrive later, setAdapterData adds them and calls notifyDataSetChanged, but nothing touches the window height or the background. Only the moment between onCreate and attachment gives the right result, which is an ordering that the method's signature does nothing to suggest.

Two coupons passed before show() make a good first example. Today couponsListAdapter is null at that point, so the call does nothing, and the dialog opens with an empty list. With the adapter built in the constructor, both coupons are already in it when onCreate connects it to rvCouponsList, and the sizing at attachment adds two item heights plus the 60 dp reserved at the bottom.

For the second example, say the dialog opens with one coupon and two more arrive while it is on screen. Today the window stays at one item height above its base, and the user has to scroll a list that has room to be taller. Sizing again after the addition gives a count of 3, so defaultHeight includes three item heights and both the background and the window follow. If a fourth coupon then arrives, itemCount is still capped at 3 and the height is already correct.

For the early case I could keep the adapter in onCreate and store early coupons in a separate pending list, to be drained there. That means two places holding coupons and a rule for when one replaces the other. HomeCouponsListAdapter takes no constructor arguments, and the click callback only reads mListener when a tap happens, so nothing about it needs the content view. Creating it in the constructor is simpler, and the check in onCreate that guards against a second adapter has no further purpose. The callback itself keeps its behaviour: tv_btn_used passes the coupon to mListener and dismisses, and a missing listener leaves the dialog open.

For the late case I need to know whether the window is attached. Asking getWindow().getDecorView() is tempting but dangerous: before onCreate it would create the decor early, and the later requestWindowFeature call could then throw. Instead I look at rvCouponsList, which is null until the views are bound and otherwise reports its own attachment through isAttachedToWindow(). When it is missing or detached, setAdapterData leaves the sizing to onAttachedToWindow, which runs on every show. Coupons added between a dismiss and the next show are covered the same way.

Since setUIAndBeforeShow can now run several times during one showing, I don't want it to decode and scale the background when the height has not changed, as happens with a fourth coupon. So I compute couponsViewHeight first and return if attributes.height already equals it; postCouponBg is called only after that check. On the first attachment the window's height is normally one of the negative layout constants, which can never equal a computed positive height, so the background is still set. On a later show with the same visible count, the ImageView still holds its earlier background and the window still has its height, so skipping is safe there too.

Building the adapter early has a side effect for null lists. Before the first show a null list is ignored today, because the whole call is ignored. Passing it to addItems could fail, depending on how the adapter treats null, which still has to be checked. I return early on null so that a caller who passes null before showing remains safe, and the result is the same once the dialog is open. An empty list still goes through addItems and leads to the same height, so it does not trigger a redraw of the background.

One caller pattern deserves a check. Someone who noticed the dropped data might pass the same list both before and after show(). Today only the second call counts; with this change both do, and the coupons would probably appear twice, since addItems appears to append. The binding class only takes the dialog as its target and calls onViewClicked, so it is unaffected.

A test should pin down three things. Coupons passed before show() are present in the list once it opens, and the window height reflects them. Going from one to three coupons while the dialog is attached raises the height by two item heights, and a fourth leaves it alone. A null list passed before the first show does not throw. I also correct the comments that describe the old ordering, because they would otherwise warn callers about a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Coupon dialog that is set up in two phases: onCreate builds the adapter and the list, then
- * onAttachedToWindow sizes the window and the background from the number of coupons present at
- * that moment. Tapping a coupon's use button hands that coupon to the registered listener and
+ * Coupon dialog that accepts coupons before and after it is shown: the constructor builds the
+ * adapter, onCreate connects it to the list, and onAttachedToWindow sizes the window and the
+ * background from the number of coupons present. Coupons added while the dialog is on screen
+ * size both again. Tapping a coupon's use button hands that coupon to the registered listener and
  * dismisses the dialog. The exit icon also dismisses, while setCancelable(false) stops back
  * presses and outside taps from closing it.
  */
@@ -61,6 +62,16 @@
     public HomeCouponsDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Built here rather than in onCreate, so coupons passed before the first show are kept.
+        couponsListAdapter = new HomeCouponsListAdapter();
+        couponsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_btn_used) {
+                if (mListener != null) {
+                    mListener.onClick(couponsListAdapter.getItem(position));
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -114,12 +125,16 @@
             itemCount = itemCount <= 3 ? itemCount : 3;
             defaultHeight = defaultHeight + (itemHeight * itemCount);
         }
-        postCouponBg(defaultWidth, defaultHeight);
-
         int couponsViewHeight = defaultHeight;
         // 底部预留高度
         int couponBgWidth = DensityUtils.dpToPx(mContext, 60);
         couponsViewHeight += couponBgWidth;
+        // The window already has this height, so the background fits too and is not decoded again.
+        if (attributes.height == couponsViewHeight) {
+            return;
+        }
+        postCouponBg(defaultWidth, defaultHeight);
+
         // Only the height is written; the window keeps its default width, while the background is
         // scaled to 321 dp.
         attributes.height = couponsViewHeight;
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Runs after onCreate, so the adapter exists; items added after this point do not resize the
-     * window.
+     * Runs on every show, after onCreate, and sizes the window for the coupons passed so far;
+     * setAdapterData sizes it again for coupons added after this point.
      */
     @Override
     public void onAttachedToWindow() {
@@ -144,18 +159,6 @@
         setContentView(R.layout.home_coupons_dialog);
         ButterKnife.bind(this);
         setCancelable(false);
-        // The null check keeps a single adapter, and its items, if onCreate runs again.
-        if (couponsListAdapter == null) {
-            couponsListAdapter = new HomeCouponsListAdapter();
-            couponsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_btn_used) {
-                    if (mListener != null) {
-                        mListener.onClick(couponsListAdapter.getItem(position));
-                        dismiss();
-                    }
-                }
-            });
-        }
         rvCouponsList.setLayoutManager(new MyLinearLayoutManager(mContext));
         rvCouponsList.setAdapter(couponsListAdapter);
     }
@@ -166,13 +169,19 @@
     }
 
     /**
-     * The adapter is created in onCreate, so data passed before the dialog is first shown is
-     * dropped.
+     * May be called before the dialog is first shown as well as while it is on screen; in the
+     * second case the window and the background are sized again. A null list adds nothing.
      */
     public void setAdapterData(List<HomeCouponsBean> beanList) {
-        if (couponsListAdapter != null) {
-            couponsListAdapter.addItems(beanList);
-            couponsListAdapter.notifyDataSetChanged();
+        if (beanList == null) {
+            return;
+        }
+        couponsListAdapter.addItems(beanList);
+        couponsListAdapter.notifyDataSetChanged();
+        // The list view is null before onCreate. Until it is attached, the sizing is left to
+        // onAttachedToWindow.
+        if (rvCouponsList != null && rvCouponsList.isAttachedToWindow()) {
+            setUIAndBeforeShow();
         }
     }
 
